The charging animation in the battery sensor is hard to follow. The anonymous runnable holding it prefixes every field with the outer class name. It decides whether the offset climbs or falls in two overlapping conditions and buries the tick delay and the screen check in nested code. Cancelling the loop and clearing the offset is written out separately in setCharging and stopSource. The level calculation in readLevel spreads a single choice over an if/else. I want the same behaviour, with timings, offsets, caps and reset points unchanged, in code that reads straight through.

Today the runnable assigned to chargeTask in the constructor does all the work of one animation tick inline. It guards on level > -1.0 and shows the level plus the positive part of rate, capped at 1.0. It then flips holdLevel, cancels itself on the handler and reposts itself after a delay that depends on rate and holdLevel, but only when the screen is on. Finally it moves rate up by 0.004 or down by 0.002. Because all of this lives inside an anonymous class, every field and method is reached through BatteryLevelSensor.this. That roughly doubles the width of each line and hides the arithmetic.

The direction logic is the least readable part. It is written as two separate ifs. The first sets holdLevel to false when rate > 0.02. The second sets it to true when rate <= 0.0 and holdLevel is currently false. The two conditions cannot both hold for the same rate, and setting holdLevel to true when it is already true changes nothing. So the pair is really a single if/else-if: above 0.02 the offset starts falling, and at or below zero it starts climbing. Written that way, the reader no longer has to prove to themselves that the second check cannot undo the first.

The end of the tick has the same kind of indirection. It uses "if holdLevel, add 0.004 and return; otherwise subtract 0.002". That is one assignment with a conditional step. I can write it as rate += holdLevel ? 0.004 : -0.002. In IEEE arithmetic, subtracting 0.002 gives exactly the same result as adding -0.002, so the sequence of rate values does not drift from what it is now, even with accumulated rounding.

My plan is to make the runnable a one-line delegate to a private method on the sensor, chargeTick. That method holds the body with plain this. access. I also want two small helpers: nextTickDelay for the 75 ms versus 4000 ms choice, and isScreenOn for the PowerManager lookup. The existing comments move with the code they describe: the 0.45 plus 0.012 example, the climb and fall description, the screen-off note and the timing note. I still need the runnable object itself, because the handler calls removeCallbacks and post with that same instance. So chargeTask stays a field, and only its body shrinks.

The guard also changes shape. It turns from a wrapping if (level > -1.0) into an early return on level <= -1.0. These differ only for NaN. readLevel never produces NaN, because it only divides when scale is above zero and otherwise stores -1.0. The early return removes one level of nesting from the whole tick.

The second duplication is the "stop the loop" pair. stopSource does removeCallbacks on chargeTask and then sets rate to 0.0, both under a handler null check. setCharging does the same removeCallbacks under the same check and resets rate in its non-charging branch. I want one private stopChargeLoop that does exactly what stopSource does today after unregistering the receiver, and I want both places to call it. setCharging then becomes: record the flag, stop the loop, and post chargeTask again if charging and a handler exists.

One difference needs care. Today, setCharging(true) with a handler cancels and reposts but does not touch rate. After the change it also sets rate to 0.0 before posting. setCharging is only called from readLevel, and readLevel sets this.rate = 0.0 right after it in every case. On top of that, handler.post never runs the task synchronously, so the first tick always sees rate at zero in both versions. The end state after readLevel is identical, and nothing observes the moment in between.

The null-handler path also has to stay the same. readValue can be called before startSource has created the handler. Then setCharging today only stores the flag. In the new form, stopChargeLoop does nothing when handler is null, and the post is guarded by the same null check. So again only the flag changes. readLevel still resets rate itself, which matters exactly in that null-handler case.

I considered a different way to unify the cancel-and-repost: a helper that always removes callbacks and then posts with a delay, used by both the tick and setCharging. The tick cancels unconditionally but reposts only when the screen is on, while setCharging reposts regardless of the screen. The two do not share a clean shape, and forcing them together would need a flag parameter. That is worse than the small amount of repetition left.

In readLevel, the mutable local level, declared and then assigned in two branches, becomes a single final double with a conditional expression. It keeps the same test: rawLevel < 0 or scale <= 0.0 gives -1.0, otherwise rawLevel / scale. The example comment about 45 of 100 giving 0.45 stays right above it. The rest of readLevel stays as it is, including the order of setCharging, the level assignment, the rate reset and the return.

A worked tick shows the behaviour is preserved. Take level 0.45 with rate 0.012 and holdLevel true. Both versions show 0.462. Neither condition on holdLevel fires, since 0.012 is neither above 0.02 nor at or below zero. The delay is 75 ms because rate is positive, and rate becomes about 0.016. Now take rate at about 0.024 after six climbs. Both versions show about 0.474. holdLevel becomes false, the delay is 75 ms, and rate falls to about 0.022. At the bottom, with rate at zero or just below it and holdLevel false, both versions show 0.45, set holdLevel to true, pick 4000 ms (rate is not positive and holdLevel is now true), and start climbing by 0.004.

The file's header comment still holds as written. The receiver and readValue both go through readLevel, the handler is still created in startSource, and the loop still shows the level plus a rising and falling offset. The only external user constructs the sensor with a context, and that stays untouched.

A test for this should pin down the tick sequence. Drive chargeTick from a known level with the screen reported on and record the shown values, the rate after each tick and the requested delays. It should see the climb by 0.004, the switch to falling once rate passes 0.02, the fall by 0.002, and the 4000 ms pause at the bottom. A second case should call readLevel with a charging intent and then a full or discharging one, and check that pending callbacks are cleared and rate is zero in both cases. A third should cover readValue with no handler, which should only update level and the charging flag.

@@ -25,41 +25,7 @@
         this.chargeTask = new Runnable() {
             @Override
             public void run() {
-                if (BatteryLevelSensor.this.level > -1.0) {
-                    // Example: level 0.45 with rate 0.012 shows 0.462; a negative rate adds
-                    // nothing, and the sum is capped at 1.0.
-                    BatteryLevelSensor.this.update(Math.min(1.0, BatteryLevelSensor.this.level + Math.max(BatteryLevelSensor.this.rate, 0.0)));
-                    // The offset climbs by 0.004 per tick while holdLevel is set; once it passes
-                    // 0.02 (0.024 after six ticks) it falls by 0.002 per tick until it reaches
-                    // zero, where holdLevel is set again.
-                    if (BatteryLevelSensor.this.rate > 0.02) {
-                        BatteryLevelSensor.this.holdLevel = false;
-                    }
-                    if (BatteryLevelSensor.this.rate <= 0.0 && !BatteryLevelSensor.this.holdLevel) {
-                        BatteryLevelSensor.this.holdLevel = true;
-                    }
-                    if (BatteryLevelSensor.this.handler != null) {
-                        BatteryLevelSensor.this.handler.removeCallbacks(this);
-                        // With the screen off the task is not reposted, so the loop stays stopped
-                        // until setCharging posts it again.
-                        if (((PowerManager) BatteryLevelSensor.this.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-                            long delayMillis;
-                            // Ticks come every 75 ms during the pulse, with a 4 s pause at the
-                            // bottom before the next climb.
-                            if (BatteryLevelSensor.this.rate > 0.0 || !BatteryLevelSensor.this.holdLevel) {
-                                delayMillis = 75L;
-                            } else {
-                                delayMillis = 4000L;
-                            }
-                            BatteryLevelSensor.this.handler.postDelayed(this, delayMillis);
-                        }
-                    }
-                    if (BatteryLevelSensor.this.holdLevel) {
-                        BatteryLevelSensor.this.rate += 0.004;
-                        return;
-                    }
-                    BatteryLevelSensor.this.rate -= 0.002;
-                }
+                BatteryLevelSensor.this.chargeTick();
             }
         };
         this.rate = 0.0;
@@ -74,19 +40,55 @@
     }
 
     /**
+     * Shows one step of the charging offset and schedules the next one.
+     */
+    private void chargeTick() {
+        if (this.level <= -1.0) {
+            return;
+        }
+        // Example: level 0.45 with rate 0.012 shows 0.462; a negative rate adds
+        // nothing, and the sum is capped at 1.0.
+        this.update(Math.min(1.0, this.level + Math.max(this.rate, 0.0)));
+        // The offset climbs by 0.004 per tick while holdLevel is set; once it passes
+        // 0.02 (0.024 after six ticks) it falls by 0.002 per tick until it reaches
+        // zero, where holdLevel is set again.
+        if (this.rate > 0.02) {
+            this.holdLevel = false;
+        } else if (this.rate <= 0.0) {
+            this.holdLevel = true;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.chargeTask);
+            // With the screen off the task is not reposted, so the loop stays stopped
+            // until setCharging posts it again.
+            if (this.isScreenOn()) {
+                this.handler.postDelayed(this.chargeTask, this.nextTickDelay());
+            }
+        }
+        this.rate += this.holdLevel ? 0.004 : -0.002;
+    }
+
+    /**
+     * Ticks come every 75 ms during the pulse, with a 4 s pause at the bottom
+     * before the next climb.
+     */
+    private long nextTickDelay() {
+        return (this.rate > 0.0 || !this.holdLevel) ? 75L : 4000L;
+    }
+
+    private boolean isScreenOn() {
+        return ((PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    /**
      * Pulls battery level data out of an 'intent'.
      */
     private double readLevel(final Intent intent) {
         final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         final boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-        double level;
         // Example: level 45 of scale 100 gives 0.45; a missing extra gives -1.0.
-        if (rawLevel < 0 || scale <= 0.0) {
-            level = -1.0;
-        } else {
-            level = rawLevel / scale;
-        }
+        final double level = (rawLevel < 0 || scale <= 0.0) ? -1.0 : rawLevel / scale;
         // A full battery counts as not charging, so the loop stops at 1.0.
         this.setCharging(isCharging && level < 1.0);
         this.level = level;
@@ -100,13 +102,19 @@
      */
     private void setCharging(final boolean charging) {
         this.charging = charging;
+        this.stopChargeLoop();
+        if (charging && this.handler != null) {
+            this.handler.post(this.chargeTask);
+        }
+    }
+
+    /**
+     * Cancels any pending charging update and clears the offset.
+     */
+    private void stopChargeLoop() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.chargeTask);
-            if (charging) {
-                this.handler.post(this.chargeTask);
-            } else {
-                this.rate = 0.0;
-            }
+            this.rate = 0.0;
         }
     }
 
@@ -119,10 +127,7 @@
     @Override
     public void stopSource() {
         this.getContext().unregisterReceiver(this.batteryReceiver);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.chargeTask);
-            this.rate = 0.0;
-        }
+        this.stopChargeLoop();
     }
 
     @Override
